The expandable adapter only changes which groups are open when the user taps a group row, or when a caller toggles one group at a time. There is no way to open or close a specific group from code without knowing its current state, and no way to open or close every group at once. The open state is also lost whenever the hosting screen is recreated, for example on rotation, so the FAQ and grievance lists snap back to fully collapsed. Callers need explicit expand and collapse control and a way to save and restore which groups are open.

The adapter keeps exactly one piece of mutable state: an identity-based set of expanded groups. Everything else, including flat positions, view types and the item count, is derived from that set and the groups list on every call. Right now the only public way to change the set is toggleGroup, and the only way a user changes it is a tap that goes through onGroupClick and then toggleGroup. toggleGroup first looks up the group's flat position with flatPositionOf. It returns false for a group not in the list. Otherwise it flips the group's membership and reports the change through onGroupExpanded or onGroupCollapsed, which notify RecyclerView and the optional GroupExpandCollapseListener.

That leaves two gaps. The first is control from code. A caller who wants a particular group open, for instance to reveal the answer a user searched for, has to ask isGroupExpanded first and call toggleGroup only if it is closed. A caller who wants every group open or closed has to write that loop against the adapter's internals. The second gap is persistence. Because the set holds group objects by reference and lives only inside the adapter, a recreated activity or fragment builds a new adapter over freshly built groups, and every group starts collapsed again. The FAQ and grievance screens both subclass this adapter, so both lose the user's open rows on every rotation.

For control I want expandGroup and collapseGroup as the building blocks, each returning whether it actually changed something. expandGroup does nothing and returns false when the group is already expanded or not in the list. Otherwise it adds the group to the set and reports onGroupExpanded with the flat position and the child count. Adding before counting matters for the same reason the existing comment in toggleGroup gives: shownChildCount returns 0 for a group outside the set. collapseGroup is the mirror image. It counts the shown children while the group is still in the set, removes it, and then reports onGroupCollapsed with that count, so the removed range matches the range inserted on expand.

toggleGroup then becomes a thin dispatch over these two. That keeps a single copy of the ordering rules instead of two. I check its results against today's for every case. An expanded group in the list collapses and returns false, as now. A collapsed group in the list expands and returns true, as now. A collapsed group not in the list gets false from expandGroup with no change, as now. An expanded group not in the list, which can only happen if the caller later took it out of the list, gets false from collapseGroup because flatPositionOf gives NO_POSITION. The set stays untouched, exactly as the old early return left it. onGroupClick and the tap path therefore behave identically.

For the all-group forms I loop over the groups by index and call expandGroup or collapseGroup on each, counting how many actually changed, and return that count. I considered toggling the whole set and calling notifyDataSetChanged once. That would lose the per-row insert and remove animations, and it would skip the GroupExpandCollapseListener callbacks that a tap produces. Going group by group keeps each notification correct: flatPositionOf is recomputed on every call, so after an earlier group expands, a later group's flat position already includes the inserted rows. The sequence of notifyItemRangeInserted calls therefore describes the list as RecyclerView sees it after each step. The same holds when collapsing in forward order, because each removal is reported against positions computed after the previous removal.

Persistence is the harder part, because the set is keyed by identity. Saving the group objects themselves is pointless: a recreated screen builds new objects, and the identity set would never match them. What does survive is the order of the list, so I save the indices of the expanded groups. onSaveInstanceState walks the groups and puts the index of every group that is in the set into an integer list in the caller's Bundle. onRestoreInstanceState reads that list back, clears the set, adds the group at each saved index that is still within the list, and calls notifyDataSetChanged.

Restoring is not an interaction, so I deliberately bypass expandGroup there. Firing GroupExpandCollapseListener for every restored group would make a listener think the user had just opened them. Issuing item-range inserts against a list RecyclerView has probably not laid out yet would also be wrong, so a single notifyDataSetChanged is the honest signal. This needs android.os.Bundle and java.util.ArrayList as new imports, plus a private key constant for the Bundle entry. The key is new, so it does not collide with any existing saved state.

The edge cases follow from this. The Bundle is null on a first launch, and a Bundle saved before this feature existed has no entry under the key. Both must leave the adapter as it is, all collapsed, without throwing. A saved index can point past the end of the list if the data came back shorter, so each index is range-checked and out-of-range ones are skipped rather than thrown on. Saving walks the current list rather than the set, so any group still in the set but no longer in the list is simply not recorded. Groups whose items are null can be restored as expanded and still contribute no rows, because shownChildCount already returns 0 for them.

One limit stays. A host that keeps two of these adapters in the same Bundle would overwrite one entry with the other, since the key is fixed. Neither subclass seems to need that today, and a per-adapter key can come later if it does.

An example makes the positions concrete. Take group A expanded with 2 items and group B collapsed with 3 items. Today getItemCount is 1 + 2 + 1 + 0 = 4, and opening B needs either a tap or a toggleGroup call that would close B if it were already open. With the new lines, the all-group expand skips A because it is already expanded, then finds B at flat position 3. It adds B, calls onGroupExpanded(3, 3), which issues notifyItemChanged(3) and notifyItemRangeInserted(4, 3), and returns 1. The count becomes 1 + 2 + 1 + 3 = 7.

Saving that state writes the indices 0 and 1. After rotation, a fresh adapter over a rebuilt list with the same order starts at a count of 2. Restoring the Bundle adds the groups at indices 0 and 1, and after notifyDataSetChanged the count is 7 again, with rows 1 and 2 as A's children and rows 4 to 6 as B's.

A second example covers collapse-all from that state of 7 rows. A sits at flat 0 and collapses with onGroupCollapsed(0, 2), removing rows 1 and 2. B then sits at flat 1 by the fresh walk, not at its old position 3, and collapses with onGroupCollapsed(1, 3), removing rows 2 to 4. The method returns 2 and the count is back to 2.

Several comments need mending. The file header says state changes only through taps, the class javadoc says a tap is the only way groups toggle, and the field comment on the identity set should explain why the saved form uses indices rather than objects. Tests should pin down several things. toggleGroup keeps its return values in all four cases above. expandGroup and collapseGroup return false and leave the set alone when nothing changes. The all-group forms report the count of groups actually changed and issue range notifications at freshly computed positions. A save followed by a restore onto a new list reproduces the same getItemCount, while a null Bundle, a missing key or an out-of-range index leaves the adapter collapsed or partially restored without an exception.

@@ -5,10 +5,14 @@
  * caching them. A tap reaches the adapter through the click listener that createGroupHolder
  * installs. It then goes through onGroupClick to toggleGroup, which updates the set and reports
  * the row change through onGroupExpanded or onGroupCollapsed; these notify RecyclerView and the
- * optional GroupExpandCollapseListener. Subclasses only create and bind holders.
+ * optional GroupExpandCollapseListener. Callers can also expand or collapse groups directly, one
+ * at a time or all at once, through the same notifications, and can save the expanded set into a
+ * Bundle by group index and restore it after the hosting screen is recreated. Subclasses only
+ * create and bind holders.
  */
 package com.torrazo.ctulivetrack.expandable_recyclerView;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.torrazo.ctulivetrack.expandable_recyclerView.viewholders.ChildViewHolder;
 import com.torrazo.ctulivetrack.expandable_recyclerView.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,7 +34,9 @@
 /**
  * A RecyclerView adapter over groups that each show their child rows below them while expanded.
  * Positions passed to the bind methods are flat positions in the shown list. All groups start
- * collapsed; a tap on a group row toggles it.
+ * collapsed; a tap on a group row toggles it, and expandGroup, collapseGroup and their all-group
+ * forms change them from code. The expanded set survives recreation when the host passes its
+ * Bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -42,13 +49,20 @@
     protected static final int CHILD_VIEW_TYPE = 1;
 
     /**
+     * Bundle entry holding the indices, in groups, of the groups that were expanded when state
+     * was saved.
+     */
+    private static final String EXPANDED_GROUPS_STATE_KEY = "ExpandableRecyclerViewAdapter.expandedGroups";
+
+    /**
      * The list reference itself is kept, and group indices and flat positions are computed against
      * it on every call.
      */
     protected final List<? extends ExpandableGroup> groups;
     /**
      * Backed by an IdentityHashMap, so membership goes by object reference: two distinct group
-     * objects with equal contents are expanded and collapsed separately.
+     * objects with equal contents are expanded and collapsed separately. Because the objects do
+     * not outlive a recreated screen, saved state records group indices instead.
      */
     private final Set<ExpandableGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
     private GroupExpandCollapseListener groupExpandCollapseListener;
@@ -188,20 +202,52 @@
      * @return true when the group is expanded afterwards
      */
     public boolean toggleGroup(ExpandableGroup group) {
+        if (expandedGroups.contains(group)) {
+            collapseGroup(group);
+            return false;
+        }
+        return expandGroup(group);
+    }
+
+    /**
+     * Expands the group if it is in the list and collapsed, notifying RecyclerView and the
+     * listener as a tap would.
+     *
+     * @return true when the group was collapsed before and is expanded now
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        if (expandedGroups.contains(group)) {
+            return false;
+        }
         int flatPosition = flatPositionOf(group);
         if (flatPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Collapse counts the children before removing the group, because shownChildCount returns
-        // 0 once the group is out of the set; expand adds the group first for the same reason.
-        if (expandedGroups.contains(group)) {
-            int children = shownChildCount(group);
-            expandedGroups.remove(group);
-            onGroupCollapsed(flatPosition, children);
-            return false;
-        }
+        // The group is added first, because shownChildCount returns 0 while it is out of the set.
         expandedGroups.add(group);
         onGroupExpanded(flatPosition, shownChildCount(group));
+        return true;
+    }
+
+    /**
+     * Collapses the group if it is in the list and expanded, notifying RecyclerView and the
+     * listener as a tap would.
+     *
+     * @return true when the group was expanded before and is collapsed now
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        if (!expandedGroups.contains(group)) {
+            return false;
+        }
+        int flatPosition = flatPositionOf(group);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The children are counted before removing the group, because shownChildCount returns 0
+        // once the group is out of the set.
+        int children = shownChildCount(group);
+        expandedGroups.remove(group);
+        onGroupCollapsed(flatPosition, children);
         return true;
     }
 
@@ -253,4 +299,73 @@
         // May be null, in which case both callbacks skip it.
         this.groupExpandCollapseListener = listener;
     }
+
+    /**
+     * Expands every collapsed group in list order. Each group is notified on its own, and its
+     * flat position is computed after the groups before it have expanded.
+     *
+     * @return the number of groups that were expanded by this call
+     */
+    public int expandAllGroups() {
+        int expanded = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            if (expandGroup(groups.get(g))) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses every expanded group in list order. Each group is notified on its own, and its
+     * flat position is computed after the groups before it have collapsed.
+     *
+     * @return the number of groups that were collapsed by this call
+     */
+    public int collapseAllGroups() {
+        int collapsed = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            if (collapseGroup(groups.get(g))) {
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Stores the indices, in groups, of the expanded groups, so that onRestoreInstanceState can
+     * expand the same rows after the hosting screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expandedIndices = new ArrayList<Integer>();
+        for (int g = 0; g < groups.size(); g++) {
+            if (expandedGroups.contains(groups.get(g))) {
+                expandedIndices.add(g);
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_GROUPS_STATE_KEY, expandedIndices);
+    }
+
+    /**
+     * Expands the groups whose indices onSaveInstanceState stored and collapses all others. A
+     * null Bundle or one without saved indices leaves the state as it is; indices past the end of
+     * the list are skipped. The GroupExpandCollapseListener is not called, since nothing was
+     * tapped, and RecyclerView is told the whole data set changed.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXPANDED_GROUPS_STATE_KEY)) {
+            return;
+        }
+        ArrayList<Integer> expandedIndices = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_STATE_KEY);
+        if (expandedIndices == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (Integer index : expandedIndices) {
+            if (index != null && index >= 0 && index < groups.size()) {
+                expandedGroups.add(groups.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
